Confirming the deletion of a video on the watch list screen is neither complete nor honest. The app says "删除成功" even when the video file is still on the device, and the thumbnail picture beside the video is left behind for good, taking up space with no way to remove it from this screen. The confirmation dialog is also not closed once the user confirms. Confirming should close the dialog, remove the video together with its thumbnail, and report a failure when the video could not be removed. Playback and cancelling should stay as they are.

The confirm handler, onRightBtnClick, calls FileUtils.delFile on the .mp4 path, rescans the directory into a new list, notifies the adapter and then shows "删除成功". Nothing between the delete call and the toast looks at whether the file went away. The message therefore only says that the code reached its last line, while the user reads it as a statement about the file.

The second fault concerns the thumbnail. getView loads a picture from the directory plus the base name plus ".png", so every cell assumes a companion file next to the video. The handler only ever passes the ".mp4" path to delFile. The rescan asks getFileName for ".mp4" names, so once the video is gone its picture belongs to no cell, and this screen offers no way to reach it again. Each deletion of a video that has a thumbnail leaves one such file behind.

The third fault is the dialog. The comment above it says the left button only dismisses it, so dismissing is the listener's job on that side. The right handler never calls dismiss on the Dialog it receives. Unless CommonDialogssss closes itself after the callback, which the explicit dismissal on the left makes unlikely, the question stays on screen over a grid that has already changed. A second tap on "确定" then repeats the delete for the same name and announces success again.

Take url as "/sdcard/video" and a base name of "lesson1", with both lesson1.mp4 and lesson1.png present. Today a confirmed delete asks for "/sdcard/video/lesson1.mp4" to be removed, the cell disappears, the toast says "删除成功", and lesson1.png stays on disk. With the new behaviour the dialog closes, both files are removed, the cell disappears and the toast is still "删除成功".

Now suppose the same lesson1.mp4 cannot be removed, for instance because the directory is not writable. Today the rescan finds the file again, so the cell is still there while the toast claims success; the screen contradicts itself. Under the new lines the check finds the video still present, the thumbnail is left alone, the rescan keeps the cell with its picture, and the toast reads "删除失败".

To decide the outcome I check the file system after the call instead of relying on a result from delFile. The present call ignores any result, so I do not know what it returns, if anything, and I would have to confirm that before building on it. Asking File.exists for the video path answers exactly the question the toast is about. It does require delFile to finish before it returns, but the present handler already depends on that, since it lists the directory straight afterwards.

Another option is to look for path_name in the freshly scanned list. I prefer the direct check, because the list is empty whenever the directory cannot be read, and an unreadable directory would then pass for a successful delete. It would also put the decision after the rescan, whereas the thumbnail has to be dealt with as part of the deletion itself. Checking the file keeps the rescan as what it is now, a refresh of the grid.

The order matters: the video goes first, and the thumbnail only once the video is confirmed gone. The other way round, a failed delete would leave a playable video that had lost its picture, which is worse than changing nothing. If the video goes but the picture resists, I still report success, because the thing the user asked to remove is gone. The thumbnail may also never have existed, as the error placeholder in getView allows for, so I only call delFile when the picture is there. How delFile treats a missing path is then not a concern for it.

A video that has already vanished by other means when the user confirms counts as deleted. The check finds no file, any leftover thumbnail is cleaned up, and the rescan drops the cell. Reporting a failure there would be misleading, since nothing remains for the user to act on. The present code says "删除成功" in this case too, so that outcome does not move.

The delete now has to hit exactly the files that the cell shows and plays. The paths are spelled out by hand at the Glide load, at the IjkPlayerVideoActivity.start call and in the handler, and a thumbnail delete would add one more. I put the two spellings into small private methods and use them in all of those places, so the picture removed is by construction the picture displayed. The strings they produce are the same as today, so loading and playback receive the same values.

I dismiss the dialog as the first step of the right handler, so the question is gone before the file work and the toast. If CommonDialogssss turns out to close itself as well, a second dismiss on an Android Dialog is harmless. The rescan and notifyDataSetChanged stay in both outcomes, because a failed delete is also a moment when the grid should agree with the disk. ChineseVideoWatchFragment and WesternVideoWatchFragment open this screen through an Intent, and nothing about that needs to change. The comments that describe deletion and path building need to follow the new behaviour.

A test should use a temporary directory and pin four cases: video and thumbnail both present, video without thumbnail, video already missing, and a video that cannot be removed. The first three should end with neither file on disk and the success text, the last with both files intact, the cell still listed and the failure text. It should also check that a neighbour such as lesson2.mp4 with its lesson2.png is untouched, and that the dialog is no longer showing after "确定" in any of the cases.

@@ -1,10 +1,12 @@
 /*
  * Lists the .mp4 videos found in the directory passed as the "url" intent extra and shows each one
  * in a grid cell with a thumbnail. Tapping a cell plays the video, and a long press deletes it
- * after confirmation. onCreate scans the directory once into the shared list of base names. The
- * adapter reads that list for its count and its cells. The delete handler rebuilds the list from a
- * fresh scan before notifying the adapter. Each cell builds its thumbnail and video paths by
- * adding ".png" or ".mp4" to the directory plus the base name.
+ * together with its thumbnail after confirmation. onCreate scans the directory once into the
+ * shared list of base names. The adapter reads that list for its count and its cells. The delete
+ * handler rebuilds the list from a fresh scan before notifying the adapter, and then tells the
+ * user whether the video is really gone. videoPath and thumbnailPath build the file paths by
+ * adding ".mp4" or ".png" to the directory plus the base name; showing, playing and deleting all
+ * go through them.
  */
 package com.elrivia.ui.new_activity;
 
@@ -104,6 +106,38 @@
         return path;
     }
 
+    /**
+     * Full path of the video with the given base name.
+     */
+    private String videoPath(String name) {
+        return url+"/"+name+".mp4";
+    }
+
+    /**
+     * Full path of the thumbnail that belongs to the video with the given base name. The file
+     * itself may be missing.
+     */
+    private String thumbnailPath(String name) {
+        return url+"/"+name+".png";
+    }
+
+    /**
+     * Deletes the video with the given base name and then its thumbnail. The result is read from
+     * the disk: it is true when the video no longer exists, which includes a video that was
+     * already gone. If the video is still there, the thumbnail is kept, so the cell that stays in
+     * the grid keeps its picture. A thumbnail that cannot be deleted does not count as a failure.
+     */
+    private boolean deleteVideo(String name) {
+        FileUtils.delFile(videoPath(name));
+        if (new File(videoPath(name)).exists()) {
+            return false;
+        }
+        if (new File(thumbnailPath(name)).exists()) {
+            FileUtils.delFile(thumbnailPath(name));
+        }
+        return true;
+    }
+
     private class Book_Adapter extends BaseAdapter {
         @Override
 
@@ -151,7 +185,7 @@
             final String path_name=list.get(position).toString();
             // The thumbnail is expected beside the video, with the same base name and a .png
             // extension; Glide shows the placeholder drawable if it fails to load.
-            Glide.with(context).load(url+"/"+path_name+".png")
+            Glide.with(context).load(thumbnailPath(path_name))
                     .error(R.drawable.user_photo_placeholder).into(holder.image);
             holder.title.setText(path_name);
             // This screen uses none of the item layout's percentage, progress or new-marker views.
@@ -165,14 +199,15 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        IjkPlayerVideoActivity.start(VideoWatchListActivity.this,url+"/"+path_name+".mp4",path_name);
+                        IjkPlayerVideoActivity.start(VideoWatchListActivity.this,videoPath(path_name),path_name);
                     }
                 });
             convertView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Asks for confirmation first; the left button only dismisses the dialog and
-                    // leaves the file alone.
+                    // Asks for confirmation first. Both buttons dismiss the dialog; the left one
+                    // does nothing else and leaves the files alone, the right one deletes the
+                    // video and its thumbnail.
                     CommonDialogssss commonDialog = new CommonDialogssss(context, R.style.dialog);
                     commonDialog.setContent("您确定删除该视频吗？");
                     commonDialog.setRightBtnText("确定");
@@ -185,16 +220,23 @@
 
                         @Override
                         public void onRightBtnClick(Dialog dialog) {
-                            // After deleting, the directory is rescanned into a new list instead
-                            // of one entry being removed, so the grid matches what is on disk.
-                            FileUtils.delFile(url+"/"+path_name+".mp4");
+                            // Closed first, so the same video cannot be confirmed twice.
+                            dialog.dismiss();
+                            boolean deleted=deleteVideo(path_name);
+                            // Whether or not the delete worked, the directory is rescanned into a
+                            // new list instead of one entry being removed, so the grid matches
+                            // what is on disk.
                             list=new ArrayList<>();
 
                             File[]lits=new File(url+"/").listFiles();
                             getFileName(lits,".mp4");
 
                             book_adapter.notifyDataSetChanged();
-                            ToastUtils.showToast(context,"删除成功");
+                            if (deleted) {
+                                ToastUtils.showToast(context,"删除成功");
+                            } else {
+                                ToastUtils.showToast(context,"删除失败");
+                            }
 
 
                         }
